The meters solution screen fails badly when it is opened with a bad question number. If the launching Intent has no extras at all, the activity crashes. If the number is missing or outside 1 to 20, the screen silently keeps the layout's placeholder text. The screen should explain instead: either that no question was chosen, or that no solution exists for that number.

Today onCreate calls getExtras on the launching Intent and immediately calls getInt("theory", 0) on the result. getExtras returns null when the Intent carries no extras, so the activity dies with a NullPointerException before anything is shown. The comment above that line even admits this and pushes the burden onto the caller. When a Bundle is present but the key is missing, getInt yields 0. A stray value such as 25 or -1 also matches no case. In both situations the switch falls through without touching the TextView, and the learner sees whatever placeholder the layout defines. Nothing tells them that the question number was wrong.

The caller in Meters builds an Intent for this class and presumably always puts "theory" in it. The screen is also driven generically by a sample quiz test using the class name, so it is reasonable for the activity to defend its own input rather than trusting every launcher. I want two outcomes. A missing Bundle should be treated exactly like a missing key, meaning solution 0. Every value the switch does not recognise should produce a readable message in the same HTML style as the solutions.

I considered calling finish() on bad input, which mirrors exitTheory. But that would bounce the user back to the quiz with no explanation, which is worse than the current blank placeholder. A Toast would also work, but it would still leave the placeholder on screen. Rendering the message through Html.fromHtml into the same TextView keeps one code path and matches how the real solutions look. The message uses a heading and a paragraph, like the q strings.

I distinguish two cases in a default branch. When the value is 0, meaning no extras, no key, or an explicit 0, the heading reads "No solution selected" and the text says the screen was opened without a question number. For any other unmatched value, the heading reads "Solution unavailable" and the text names the number and states that only questions 1 to 20 have solutions. Case 20 currently relies on being last, so it needs its own break. Its comment saying control simply leaves the switch becomes false and goes away. The comments about getExtras and the fall-through also have to be rewritten, since they describe the old behaviour.

As an example, an Intent with no extras currently throws a NullPointerException in onCreate. Afterwards it shows "No solution selected". An Intent with theory set to 25 currently leaves the layout text unchanged. Afterwards it shows "Solution unavailable" with "There is no worked solution for question 25." Values 1 to 20 render exactly the same q1 to q20 strings as before. A test should pin down these three outcomes: no extras, out-of-range, and a valid value such as 7 still showing "Solution Q7".

@@ -444,17 +444,17 @@
 		// The layout must be set before findViewById below, otherwise the lookup finds nothing.
 		setContentView(R.layout.activity_meters_solutions);
 		Intent i = getIntent();
-		// getExtras returns null when the Intent carries no extras, and getInt would then throw,
-		// so the starting code must always put "theory" into the Intent.
+		// getExtras returns null when the Intent carries no extras; that is treated the same as a
+		// missing "theory" key instead of being allowed to throw.
 		Bundle b = i.getExtras();
-		// A missing key yields 0, which matches no case, so the TextView keeps whatever text the
-		// layout gave it.
-		int solution = b.getInt("theory", 0); 
+		// A missing key or missing extras yield 0, which matches no solution and is reported by
+		// the default case below.
+		int solution = (b == null) ? 0 : b.getInt("theory", 0);
 		// The cast requires the view with id textView1 in activity_meters_solutions to be a
 		// TextView.
 		TextView tv = (TextView) findViewById(R.id.textView1);
-		// Only values 1 to 20 display anything; any other value falls through the switch without
-		// changing the view.
+		// Only values 1 to 20 display a solution; any other value shows a message explaining why
+		// no solution is available.
 		switch (solution) {
 		
 			// Passing null for the image getter and tag handler means no images are loaded and
@@ -516,8 +516,24 @@
 			case 19: tv.setText(Html.fromHtml(q19, null, null));
 				break;
 				
-			// Last case, so control simply leaves the switch after it.
 			case 20: tv.setText(Html.fromHtml(q20, null, null));
+				break;
+			
+			// No solution matches: 0 means the screen was opened without a question number,
+			// anything else is a number outside 1 to 20.
+			default:
+				if (solution == 0) {
+					tv.setText(Html.fromHtml("<body>" + 
+							"<h1>No solution selected</h1>" + 
+							"<p>This screen was opened without a question number.&nbsp;" + 
+							"</p>", null, null));
+				} else {
+					tv.setText(Html.fromHtml("<body>" + 
+							"<h1>Solution unavailable</h1>" + 
+							"<p>There is no worked solution for question " + solution + ". " + 
+							"Only questions 1 to 20 have solutions.&nbsp;" + 
+							"</p>", null, null));
+				}
 				
 		}
 	}
